The alert activity accepts parameters that cannot work and either hides the mistake or fails with an unhelpful error.

With three or more button texts, every button after the first reports BUTTON_NEGATIVE, so the listener cannot tell them apart. A null entry in the text array quietly becomes a blank button. A custom view that already has a parent, for example after a second setupAlert() call, fails deep inside the view framework with a message that names none of the alert's fields.

Such parameters should be rejected before anything is built, with a message that names the field and, for a null text, its index.

Today setupAlert() reads mAlertParams once and builds the panel without checking anything. The loop over btn_text computes which from the index alone: index 0 gets BUTTON_POSITIVE and every other index gets BUTTON_NEGATIVE. The comment admits this means buttons 1 and 2 send the same value when there are three texts. The listener only receives which, because the dialog argument is always null. So a third button is indistinguishable from the second, and nothing warns the subclass author about it.

Take btn_text = {"Update", "Later", "Never"}. The current lines build three buttons of equal width. "Later" and "Never" both call onClick(null, BUTTON_NEGATIVE). A subclass that handles which in a switch, as UpdateActivity's onClick(DialogInterface, int) probably does, cannot act on "Never" at all. With the new check, the same input throws an IllegalArgumentException whose message says btn_text has 3 texts and explains that only two buttons can be told apart. It fails at the call site, the first time the screen is opened during development.

The second gap is a null inside btn_text, such as {"OK", null}. The loop passes null to button.setText. A TextView shows that as an empty string, so the alert gets a blank, clickable button that still reports BUTTON_NEGATIVE. That is almost certainly an unfilled resource or a typo. Under the new lines the same input throws IllegalArgumentException with "AlertParams.btn_text[1] is null", so the message gives the exact index.

The third gap is the custom view. content.addView(mAlertParams.customView) throws from the framework when the view already has a parent. That happens if the subclass inflated the view into some other layout, or if setupAlert() runs twice: the first call leaves the view attached to the first panel. The framework's exception probably says only that the child already has a parent, without naming AlertParams or setupAlert. I want an IllegalStateException that names AlertParams.customView and the parent's class, and says both ways to fix it: remove the view from its parent, and call setupAlert() only once.

I put all three checks in one private method that runs as the first statement of setupAlert(). No LinearLayout or Button is created before a mistake is found, so a failure never leaves a half-built panel or a listener bound to a partial list. Putting the checks inline in the loop would throw after earlier buttons were already created. It would also split the rules across the method and make them harder to read.

I considered softer alternatives the code itself suggests. I could cap the loop at two texts. I could skip null entries. I could detach customView from its parent before adding it. Each would hide a programming error behind a quietly different screen. Detaching would also pull the view out of whatever layout it lives in, which is worse than failing. The existing btnColors rule is different: a shorter colour array just leaves the default colour, a documented fallback that still shows a usable alert. I leave it as is and add no check for colours.

Several comments become false or incomplete and have to be mended. The loop comment describing buttons 1 and 2 sharing BUTTON_NEGATIVE no longer describes a reachable case. It should now say that at most two texts reach the loop, so each button reports a distinct value. The class javadoc should say that at most two buttons are allowed. The file header says each part is optional and a null field leaves it out. That still holds for the fields themselves, but it should add that unusable parameters are rejected before anything is built. The setupAlert() javadoc gains @throws entries for both exception types. The customView branch gets a short note that the parent check has already run.

Edge cases stay as they are. A null btn_text still skips the loop, and the empty button row is still added. An empty array passes, since zero texts is neither too many nor null. One or two non-null texts behave exactly as before, and so do a null customView and an unattached customView. Calling setupAlert() twice without a customView still builds a second panel. I only catch a repeated call where it would otherwise fail anyway. onClickListener is still read at click time, so the note that it can be swapped later remains true.

Callers that pass valid parameters see no difference. Callers passing three or more texts, a null text, or an attached custom view now get an exception before any view is built. The null-text and too-many-texts cases used to "work" visibly but wrongly. The attached-view case already failed, and now fails earlier with a clearer message. UpdateActivity probably passes two button texts, which still has to be checked, but its onClick signature suggests it distinguishes exactly positive and negative.

A test should pin down each case:
- three texts throw IllegalArgumentException mentioning 3;
- {"OK", null} throws with btn_text[1] in the message;
- two texts build two buttons that report BUTTON_POSITIVE and BUTTON_NEGATIVE;
- a customView added to another LinearLayout first throws IllegalStateException naming AlertParams.customView;
- a second setupAlert() call with the same customView throws the same way;
- a null btn_text still produces a panel without buttons.

@@ -2,7 +2,8 @@
  * Builds an alert's content in code and hands it to FcAlertController for this activity's window.
  * The panel is white and vertical and holds, in order, the title, the message, any custom view,
  * then a row of buttons. Each part is optional: a null field leaves it out, and the button row is
- * added even when it is empty.
+ * added even when it is empty. Parameters that cannot work (more than two button texts, a null
+ * button text, or a custom view that already has a parent) are rejected before anything is built.
  */
 package com.jt.heydo.ui.widget;
 
@@ -17,7 +18,8 @@
 
 /**
  * An activity shown as an alert at the bottom of the screen: subclasses fill mAlertParams in
- * onCreate and call setupAlert(). Button 0 reports BUTTON_POSITIVE, button 1 BUTTON_NEGATIVE.
+ * onCreate and call setupAlert(). Button 0 reports BUTTON_POSITIVE, button 1 BUTTON_NEGATIVE;
+ * at most two buttons are allowed, so the listener can always tell them apart.
  */
 public class FcAlertActivity extends Activity {
 
@@ -36,8 +38,13 @@
      * Call this only after mAlertParams is filled, because the texts, colours and custom view are
      * read here once; onClickListener is read again at each click, so it can still be swapped
      * later.
+     *
+     * @throws IllegalArgumentException if btn_text holds more than two texts or a null text
+     * @throws IllegalStateException if customView already has a parent, for example because it
+     *         was added to another layout or setupAlert() was already called with it
      */
     protected void setupAlert() {
+        checkAlertParams();
         LinearLayout content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
@@ -56,14 +63,15 @@
             content.addView(text);
         }
         if (mAlertParams.customView != null) {
+            // checkAlertParams has already made sure the view has no parent.
             content.addView(mAlertParams.customView);
         }
         LinearLayout buttons = new LinearLayout(this);
         buttons.setGravity(Gravity.CENTER);
         if (mAlertParams.btn_text != null) {
             for (int i = 0; i < mAlertParams.btn_text.length; i++) {
-                // Every button after the first reports BUTTON_NEGATIVE, so with three texts,
-                // buttons 1 and 2 send the same value to the listener.
+                // checkAlertParams allows at most two texts, so button 0 reports BUTTON_POSITIVE,
+                // button 1 BUTTON_NEGATIVE, and the listener never gets the same value twice.
                 final int which = i == 0 ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
                 Button button = new Button(this);
                 button.setText(mAlertParams.btn_text[i]);
@@ -94,4 +102,31 @@
         controller.setContentView(content);
         controller.installContent();
     }
+
+    /**
+     * Checks mAlertParams before any view is built, so a mistake is reported with the field that
+     * causes it instead of as a blank or ambiguous button or a failure deep inside addView.
+     */
+    private void checkAlertParams() {
+        String[] texts = mAlertParams.btn_text;
+        if (texts != null) {
+            if (texts.length > 2) {
+                throw new IllegalArgumentException("AlertParams.btn_text has " + texts.length
+                        + " texts, but only two buttons can be told apart: button 0 reports"
+                        + " BUTTON_POSITIVE and button 1 BUTTON_NEGATIVE");
+            }
+            for (int i = 0; i < texts.length; i++) {
+                if (texts[i] == null) {
+                    throw new IllegalArgumentException("AlertParams.btn_text[" + i + "] is null;"
+                            + " every button needs a text");
+                }
+            }
+        }
+        View custom = mAlertParams.customView;
+        if (custom != null && custom.getParent() != null) {
+            throw new IllegalStateException("AlertParams.customView already has a parent ("
+                    + custom.getParent().getClass().getName() + "); remove it from that parent"
+                    + " before calling setupAlert(), and call setupAlert() only once");
+        }
+    }
 }
